The bottom tabs respond before the first location result has arrived, but the choice is lost. If I tap the third tab while the screen is still locating, the header switches to that tab. Once the pages appear, the home page opens under it, with the city row and login entry still hidden. I have to tap another tab to get a matching screen.

When the pages become available, the screen should open on the tab picked last, or on home if none was tapped. Once the pages exist, each tab should show the same page and header as today.

The bottom tabs are live as soon as the screen is up, but the pages behind them are not. The comment in the third tab's handler says so: pages exist only after the first location fix, and before that the handler skips its refresh calls because fragment_own is still null. So there is a window in which a tap is accepted, the header reacts, and no page can follow.

The location callback closes that window badly. Right after it gives the pager its adapter it calls setCurrentItem(0), a constant. It takes no account of what was tapped in the meantime, and it does not touch the header in that spot either. The header therefore keeps the look of the tapped tab while the pager goes to the home page.

Take a tap on the third tab during the wait. Under the present lines the title becomes the action_index_tab5 text, titleRl is visible, and locationLl and title_LL are both GONE. Then the callback runs and opens index 0. The user sees the home page titled as the third tab, without the city row or the login entry. Only a tap on the first tab brings those two rows back, since its handler is the one among the four that makes them VISIBLE.

The second tab is a little worse. Its handler sets titleRl to GONE as well, so after the callback the home page sits there with no title row at all. In both cases the cause is the same: nobody remembers the choice. The handlers pass a literal index to the pager and forget it, and at that moment the pager has no adapter to act on it.

The remedy is to make the chosen index part of the activity's state. A field currentTab starts at 0 and holds the last tab picked, in the same order as viewList. The callback then calls setCurrentItem(currentTab) instead of setCurrentItem(0). With no tap during the wait the value is still 0, so the ordinary start opens the home page exactly as now. With the third tab tapped it is 2, and the page matches the header that is already in place.

I could record the index with one assignment in each of the four handlers and leave the rest alone. That works, but the four bodies already repeat the same decisions about page, title and three visibility settings, and a sixth thing to keep in step is easy to miss in one of them. The bug is precisely page and header drifting apart, so I prefer one method, selectTab, which records the index, moves the pager and sets the header together. Each handler shrinks to a single call with its index.

Another way is to have the callback reset the header to the home look whenever it builds the pages. That would make the screen consistent, but it would throw away what the user asked for, and probably leave the tapped radio button checked over a home page. Disabling the tabs until the pages exist is also possible, but it makes a slow location result feel like a frozen screen. Honouring the tap is the kinder outcome and costs little.

Folding the handlers together means being careful about their differences. Titles are app_name, action_index_tab2, action_index_tab5 and action_index_tab4 for indexes 0 to 3, and the third really does use tab5, so I keep that as it stands. titleRl is GONE only for index 1. locationLl and title_LL are VISIBLE only for index 0. The first tab also refreshes the login label, and the second makes title_1 visible. I keep that last call in its own case; it may well be redundant, but that is a separate question.

The third tab has its refresh of fragment_own, guarded by the null check. That stays in the case for index 2 with the same guard, so a tap once the pages exist still calls getMyMessge and queryApplayStatue. The callback deliberately does not go through selectTab after building the pages. Doing so would call those two methods on a fragment that has only just been handed to the adapter and may not be attached yet. A new page probably loads its own data when it is created; that still has to be checked in the fragment, but calling it early is the riskier choice.

Inside selectTab I only move the pager when mMyViewPagerAdapter is not null. Today the handlers call setCurrentItem regardless, and with no adapter the support library's pager most likely just ignores it. Making the condition explicit says what the code means: before the adapter exists there is only a choice to remember, and the callback acts on it later. Once the adapter is set, every tap moves the pager immediately, as it does today.

Several taps during the wait need no special treatment. Second tab, then fourth: currentTab goes 1, then 3, and the header is set in full each time, so titleRl is hidden by the first tap and shown again by the second. The callback opens index 3. Going back to the first tab before the pages arrive sets 0 and restores both rows, which gives the plain home screen. Because selectTab always assigns all three visibilities, no earlier tap can leave a trace in them.

There is no race to worry about between a tap and the callback, provided both arrive on the main thread. The callback sets a pager adapter and hides a progress bar, so it is already written on that assumption. The field needs no locking. It also lives only as long as the activity instance: a freshly created screen starts at 0 again. Carrying the tab across a recreation is a different wish, and I leave it out.

Callers are not affected. The welcome screen and AlertPassActivity start this activity by class, and the existing test drives onKeyDown with the back key; none of them passes a tab or depends on one. The comment on viewList does need a new wording, because it says the handlers call setCurrentItem themselves, and from now on they go through the shared method.

A test should pin the waiting case first: click tab_3, deliver a first location result, and expect the pager at item 2 with locationLl and title_LL GONE. The same sequence without a click should end at item 0. Then, with the pages in place, clicking each tab should give items 0 to 3 with the titles and visibilities described above, including the hidden title row for the second. A last case, two different taps before the result, should end on the later one.

@@ -106,10 +106,15 @@
 	 */
 	MyViewPagerAdapter mMyViewPagerAdapter;
 	/**
-	 * Page list in tab order: index 0 home, 1 search, 2 own, 3 more. The tab handlers call
-	 * setCurrentItem with the same indexes.
+	 * Page list in tab order: index 0 home, 1 search, 2 own, 3 more. The tab handlers pass the
+	 * same indexes to selectTab.
 	 */
 	private ArrayList<Fragment> viewList = new ArrayList<Fragment>();
+	/**
+	 * Index of the tab picked last, in viewList order. Tabs can be tapped before the pages exist,
+	 * so the location callback opens this page once it has built them.
+	 */
+	private int currentTab = 0;
 
 	private Fragment_home fragment_home;
 	/**
@@ -367,63 +372,28 @@
 
 			@Override
 			public void onClick(View v) {
-				 // The home tab restores the header rows that the other tabs hide. It also updates
-				 // the login label, because login state may have changed while another tab was
-				 // shown.
-				 viewPager.setCurrentItem(0);
-				 title.setText(getResources().getString(R.string.app_name));
-				 titleRl.setVisibility(View.VISIBLE);
-				 locationLl.setVisibility(View.VISIBLE);
-				 title_LL.setVisibility(View.VISIBLE);
-				 if (User.getUserSelf().isLogin) {
-					 tv_title.setText("退出");
-					} else {
-					 tv_title.setText("登录");
-					}
+				selectTab(0);
 			}
 		});
 		btn_2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titleRl.setVisibility(View.GONE);
-				viewPager.setCurrentItem(1);
-				title_1.setVisibility(View.VISIBLE);
-				title.setText(getResources().getString(
-						R.string.action_index_tab2));
-				locationLl.setVisibility(View.GONE);
-				title_LL.setVisibility(View.GONE);
+				selectTab(1);
 			}
 		});
 		btn_3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-				// Pages exist only after the first location fix, so before that this tab switches
-				// the pager but skips the refresh calls.
-				if (fragment_own != null) {// 定位后才有页面
-					fragment_own.getMyMessge();
-					fragment_own.queryApplayStatue();
-				}
-				title.setText(getResources().getString(
-						R.string.action_index_tab5));
-				titleRl.setVisibility(View.VISIBLE);
-				locationLl.setVisibility(View.GONE);
-				title_LL.setVisibility(View.GONE);
-
+				selectTab(2);
 			}
 		});
 		btn_4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
-				title.setText(getResources()
-						.getString(R.string.action_index_tab4));
-				titleRl.setVisibility(View.VISIBLE);
-				locationLl.setVisibility(View.GONE);
-				title_LL.setVisibility(View.GONE);
+				selectTab(3);
 			}
 		});
 		btn_6.setOnClickListener(new OnClickListener() {
@@ -469,6 +439,53 @@
 		});
 
 		hongdian = (ImageView) this.findViewById(R.id.hongdian);
+	}
+
+	/**
+	 * Records the picked tab, moves the pager to its page and sets the header that belongs to it.
+	 * Before the first location fix there are no pages, so only the header changes here and the
+	 * location callback opens the recorded page later.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		if (mMyViewPagerAdapter != null) {
+			viewPager.setCurrentItem(index);
+		}
+
+		// Only the search tab hides the title row. The city picker and the login entry belong to
+		// the home tab alone.
+		titleRl.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		int homeOnly = index == 0 ? View.VISIBLE : View.GONE;
+		locationLl.setVisibility(homeOnly);
+		title_LL.setVisibility(homeOnly);
+
+		switch (index) {
+		case 0:
+			title.setText(getResources().getString(R.string.app_name));
+			// Login state may have changed while another tab was shown.
+			if (User.getUserSelf().isLogin) {
+				tv_title.setText("退出");
+			} else {
+				tv_title.setText("登录");
+			}
+			break;
+		case 1:
+			title_1.setVisibility(View.VISIBLE);
+			title.setText(getResources().getString(R.string.action_index_tab2));
+			break;
+		case 2:
+			if (fragment_own != null) {// 定位后才有页面
+				fragment_own.getMyMessge();
+				fragment_own.queryApplayStatue();
+			}
+			title.setText(getResources().getString(R.string.action_index_tab5));
+			break;
+		case 3:
+			title.setText(getResources().getString(R.string.action_index_tab4));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -613,7 +630,9 @@
 				mMyViewPagerAdapter = new MyViewPagerAdapter(
 						getSupportFragmentManager());
 				viewPager.setAdapter(mMyViewPagerAdapter);
-				viewPager.setCurrentItem(0);
+				// Opens the tab tapped while locating, whose header is already shown. The new
+				// page is not refreshed here because it may not be attached yet.
+				viewPager.setCurrentItem(currentTab);
 				mProgressBar.setVisibility(View.GONE);
 				
 			}
